Dialog and menu ids are plain ints, and one value can stand for several names here: 0 is VIEW_CONNECTION, CONNECTION_PROGRESS_DIALOG and RDP_CONNECTION_FREE, and 1 is DOMAIN_ERROR_DIALOG, RDP_CONNECTION and VNC_CONNECTION_FREE. A log line that prints only the number is hard to read, and looking a connection-type position up in the wrong label list fails with a bare index exception. Screens that log dialog activity need a way to turn an id into every name it carries, and a connection-type position into its label, with out-of-range positions reported rather than thrown.

This interface only declares int ids grouped by screen, a handful of connection-type codes and two CharSequence arrays of picker labels. The activities, fragments and builders that implement it pass these ids around as raw ints. Any diagnostics they write today can show nothing more than the number. For most ids that is just awkward. For the values that collide it is misleading. The header comment itself warns that 0 is shared by VIEW_CONNECTION, CONNECTION_PROGRESS_DIALOG and RDP_CONNECTION_FREE. The same happens at 1 with DOMAIN_ERROR_DIALOG, RDP_CONNECTION and VNC_CONNECTION_FREE, and at 2 with DESKTOP_ERROR_DIALOG and VNC_CONNECTION.

The connection-type codes have a second trap. The comment on RDP_CONNECTION_FREE explains that the free list and the full list are offset by one. If a caller indexes connectionTypesFree with a code meant for connectionTypes, the lookup either gives the wrong label or throws. With VNC_CONNECTION, which is 2, it throws an ArrayIndexOutOfBoundsException in a place that was probably only trying to log.

I want both lookups to live next to the constants, so they stay correct as ids are added. The obvious alternative is a hand-written switch from id to name. That would be one more list to keep in step with dozens of declarations, and the collisions make it worse, because a switch cannot have two case labels with the same value. So I read the interface's own public fields through reflection instead. DialogConstants.class.getFields() returns every constant. I keep the ones whose type is int and collect the names whose value equals the id. A newly declared constant is then covered automatically, and a shared value naturally lists all its names, joined with '|'. The CharSequence arrays are skipped by the int type check. An IllegalAccessException is not expected for public interface fields, but it is checked, so it is caught and that field is skipped.

The helpers go in a nested final class inside the interface rather than in static interface methods. That keeps the file within what older Java language levels accept, and the project may well still target one. Nested types in an interface are implicitly public and static, so implementing classes can use the class by its simple name, and other code can qualify it through DialogConstants. I add no new fields, so the constants that every implementer inherits stay exactly as they are. The class gets a distinctive name so that it is unlikely to shadow anything the implementing classes import. The methods are public because the callers live in other packages.

The connection-type helper takes the position and a flag saying which list is meant. It checks the position against that list's length before indexing, and returns text in both cases, so a logging call can never be the thing that crashes.

Some examples. describe(0) gives "0 (" followed by the three names sharing 0, joined by '|', then ")". The order of those names follows getFields(). That order is probably declaration order on common runtimes but is not guaranteed, so nothing should parse it. describe(1038) gives "1038 (UPGRADE_PREMIUM_SERVICES)". describe(9999) gives "9999 (unknown)". describe(-10) gives "-10 (SSL_INVALID_CERT)", which fits the existing note that negative values never match a dialog. describeConnectionType(2, false) gives "2 (VNC)". describeConnectionType(2, true) gives "2 (out of range for 2 free connection types)", where indexing the array directly throws today.

Nothing existing changes. No constant is renamed or revalued, and the arrays keep their contents and order. The only new import is java.lang.reflect.Field. The header comment and the notes on the connection codes and labels should point readers at the new helpers.

A test should pin down the following. A shared value lists every name carrying it, checked as a set rather than in order. An undeclared value yields "unknown". Each valid position in both lists maps to its label. Positions of -1 and the list length are reported as out of range rather than thrown.

@@ -2,9 +2,12 @@
  * Collects integer ids for dialogs and menus, grouped by screen, plus connection-type codes and
  * the labels they line up with. The same value can appear under different names, for example 0 for
  * VIEW_CONNECTION, CONNECTION_PROGRESS_DIALOG and RDP_CONNECTION_FREE. A value therefore only
- * identifies a dialog within the code that uses it.
+ * identifies a dialog within the code that uses it. For log messages, DialogIdNames.describe(int)
+ * lists every name a value carries, so a shared value is never reported under a single guess.
  */
 package com.welletro.filebrowserfull.dialogs;
+
+import java.lang.reflect.Field;
 
 public interface DialogConstants
 {    
@@ -92,7 +95,8 @@
     /**
      * RDP_CONNECTION_FREE and VNC_CONNECTION_FREE match positions in connectionTypesFree (0 is
      * "RDP", 1 is "VNC"). RDP_CONNECTION and VNC_CONNECTION match connectionTypes, whose extra
-     * first entry shifts them to 1 for "RDP" and 2 for "VNC".
+     * first entry shifts them to 1 for "RDP" and 2 for "VNC". Use
+     * DialogIdNames.describeConnectionType(int, boolean) to log a position against the right list.
      */
     int RDP_CONNECTION_FREE = 0;
     int RDP_CONNECTION = 1;
@@ -105,10 +109,59 @@
     int MANUAL_CONNECTION_PROMPT = 38;
     /**
      * Labels for a connection-type picker; the full list has one more leading entry than the free
-     * list.
+     * list. Positions outside either list are reported, not thrown, by DialogIdNames.
      */
     final CharSequence connectionTypes[] = new CharSequence[] {"VMware View","RDP", "VNC"};
     final CharSequence connectionTypesFree[] = new CharSequence[] {"RDP", "VNC"};
     //endregion
     
+    /**
+     * Turns raw ids and picker positions into text for log messages. Because several names share
+     * a value, describe lists every matching name rather than picking one.
+     */
+    final class DialogIdNames
+    {
+        private DialogIdNames()
+        {
+        }
+        
+        public static String describe(int id)
+        {
+            StringBuilder names = new StringBuilder();
+            for (Field field : DialogConstants.class.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == id)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append('|');
+                        }
+                        names.append(field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Interface fields are public; skip any that still refuse access.
+                }
+            }
+            return id + " (" + (names.length() > 0 ? names.toString() : "unknown") + ")";
+        }
+        
+        public static String describeConnectionType(int which, boolean free)
+        {
+            CharSequence[] labels = free ? connectionTypesFree : connectionTypes;
+            if (which < 0 || which >= labels.length)
+            {
+                return which + " (out of range for " + labels.length + (free ? " free" : "") + " connection types)";
+            }
+            return which + " (" + labels[which] + ")";
+        }
+    }
+    
 }
